The forced sign-out test stops once the dialog's button has queued the sign-in screen. It never checks that a user thrown out this way can actually sign back in. A broken recovery path would go unnoticed: a stale token left behind, or a screen that never finishes. The test should follow the flow through a fresh sign-in and confirm the app ends up with a new, valid token for the same user.

Today the second test signs user 10001 in through the `signIn` helper. It signs the same user in again on the server to stand for a sign-in elsewhere, then opens the feed tab and waits for the dialog. It then waits for `isLogin` to go false, clicks `btn_ok`, and asserts only that the dialog has closed and the next started intent names `LoginActivity`. That proves the dialog points somewhere sensible. It does not prove that the place it points to works from this state. After a forced sign-out the app has just dropped its account state. Reaching `LoginActivity` by this route could fail while the first test still passes, because that test starts from a clean, never-signed-in app.

The first test already shows how to drive the screen. It builds it with `Robolectric.buildActivity` from the captured intent, types the eleven-digit number 13800001001 into `et_mobile`, clicks `btn_login`, and awaits `isFinishing`. It then checks that the stored token resolves to 10001 on the server. I reuse that sequence with the intent `next` that the dialog started. That keeps any extras the dialog put on it, just as the first test keeps the extras from `checkLogin`. I considered pulling the sequence into a shared helper. But the first test interleaves its bad-number check with the same screen, and I do not want to reshape a passing test to add coverage elsewhere.

The interesting extra check is that the token after recovery is new. Right after `signIn("10001")` I read `getToken()` into a local and assert it is not null. That value is the one the server's second `signIn` made stale. After the screen finishes, I read the token again and assert it is not null. I assert it differs from the stale one and that `userByToken` on it gives id 10001. I also check that `isLogin` is back to true and `checkLogin(main)` returns true. The capture has to happen before `startMain`, because the forced sign-out probably clears the stored token, and by the end it would be gone. The stale value is compared with `equals` under `assertFalse`. That avoids pulling in another assertion import for one line.

As an example, under the present lines the test ends with `next` naming `LoginActivity`, and nothing about the recovery is exercised. Under the new lines, the same run goes on to type 13800001001. It waits for the screen to finish, then expects a token different from the one `signIn("10001")` stored that maps to user 10001. If the app kept the stale token, `assertFalse(stale.equals(fresh))` fails. If the screen never finished, `Async.await` fails after its ten seconds.

`checkLogin(main)` is called only once the app is signed in again, so it should not queue another sign-in intent. No later step reads `nextStarted`, so this cannot disturb the test either way. The first test is left exactly as it is, and no existing assertion in the second test is loosened or dropped.

@@ -65,6 +65,10 @@
     @Test
     public void aSignInElsewhereShowsTheForcedSignOutDialogWhichLeadsToSignIn() {
         signIn("10001");
+        // Kept so the end of the test can tell the token from the sign-in after the dialog apart
+        // from this one, which the sign-in elsewhere makes stale.
+        String stale = AccountManger.getInstance().getToken();
+        assertNotNull(stale);
         // signIn stored one token in the app, and signing the same user in again on the server
         // stands for a sign-in elsewhere.
         server.db().signIn(server.db().user("10001"));
@@ -84,5 +88,20 @@
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Following the dialog must lead to a working sign-in, not only to the screen. The screen is
+        // built from the intent the dialog started and signs the same user in again.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        EditText mobile = screen.findViewById(R.id.et_mobile);
+        mobile.setText("13800001001");
+        click(screen.findViewById(R.id.btn_login));
+        Async.await(screen::isFinishing);
+        String fresh = AccountManger.getInstance().getToken();
+        assertNotNull(fresh);
+        // The app must now hold a new token for the same user, not the stale one.
+        assertFalse(stale.equals(fresh));
+        assertEquals("10001", server.db().userByToken(fresh).id);
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertTrue(AccountManger.getInstance().checkLogin(main));
     }
 }
